When following or unfollowing a search query fails, the user sees a toast but the screen that asked is told nothing; it hears only of success. Let screens that want it also learn of either failure, with the message shown. Existing listeners must keep working unchanged.

Both the follow and the unfollow path end by closing the progress dialog, calling the listener only when success is true, and showing a toast. A failed request therefore reaches the user as text and reaches the calling screen as silence. A screen that wants to re-enable a button, restore a follow state or offer a retry has no moment at which to do so. AttendSearchVideoListener simply has no way to express failure.

The obvious step is to add failure methods to AttendSearchVideoListener itself, but SearchVideoView implements that interface and would stop compiling. A sub-interface, AttendSearchVideoResultListener, avoids this: it extends the present one and adds one failure method for each direction. The method signatures that take a listener stay as they are, and a caller opts in by implementing the richer type. Two methods rather than one shared method match the existing split between attendSearchVideoSuccess and cancelSearchVideoSuccess, so a screen that handles both directions need not remember which request it sent.

Take success false and message "busy" with a live Activity. Today the dialog closes, the condition fails, and only the toast "busy" appears. With the new branch, a listener of the richer type also gets attendSearchVideoFail("busy") or cancelSearchVideoFail("busy") just before that toast, while a plain listener sees no difference. With success true, the first branch still runs for any non-null listener, so the failure branch is never taken.

A null listener is safe, because instanceof is false for null; that also covers success with no listener, which must not be mistaken for a failure. The new calls sit inside the existing isFinishing check, so a finishing Activity still gets no callback, which I want to keep. A test should pin down that each direction calls only its own failure method, once and with the toast's message, that success never triggers one, and that a plain or null listener passes through a failure quietly.

@@ -39,6 +39,21 @@
 		 * 取消关注成功
 		 */
 		public void cancelSearchVideoSuccess();
+	}
+	
+	/**
+	 * 需要同时获知失败结果的调用方可实现此接口
+	 */
+	public interface AttendSearchVideoResultListener extends AttendSearchVideoListener {
+		/**
+		 * 关注失败, message为提示给用户的文案
+		 */
+		public void attendSearchVideoFail(String message);
+		
+		/**
+		 * 取消关注失败, message为提示给用户的文案
+		 */
+		public void cancelSearchVideoFail(String message);
 	}
 	
 	/**
@@ -91,6 +106,8 @@
 					progressDialog.dismiss();
 					if(success && null != listener){
 						listener.attendSearchVideoSuccess();
+					} else if(listener instanceof AttendSearchVideoResultListener){
+						((AttendSearchVideoResultListener) listener).attendSearchVideoFail(message);
 					}
 					CommonUtil.showToast(context, message, Toast.LENGTH_SHORT);
 				}
@@ -156,6 +173,8 @@
 					progressDialog.dismiss();
 					if(success && null != listener){
 						listener.cancelSearchVideoSuccess();
+					} else if(listener instanceof AttendSearchVideoResultListener){
+						((AttendSearchVideoResultListener) listener).cancelSearchVideoFail(message);
 					}
 					CommonUtil.showToast(context, message, Toast.LENGTH_SHORT);
 				}
